The dispatcher in the fragment binder stub identifies every incoming transaction by a bare number from 2 to 27, and those numbers are the wire contract with the remote side. Nothing ties a number to its method except the body of its case, so a slip in numbering is hard to spot, and other code in the package has nothing to refer to. Make each code identifiable by the method it reaches, with the numbering stated in one place, and cut the repeated boolean handling that buries it. Codes, parcel layout and results must stay exactly as they are.

The method c receives a transaction code and switches on it. Every label is a literal: 2 leads to getActivity, 13 to isAdded, 22 to setMenuVisibility, 27 to unregisterForContextMenu. The header comment says that the numbering in c fixes the wire contract and that the remote side must use the same codes. So the most important fact about this stub exists only as a sequence of numbers spread over a long switch, and I can read it only by opening each case and looking at its body.

That makes some mistakes easy to commit and hard to notice. If somebody swapped the literals 14 and 15, the code would still compile, both replies would still carry a boolean, and a remote caller asking whether the fragment is detached would be told whether it is hidden. No type would disagree and no exception would be thrown. A reviewer would have to know the numbering by heart to catch it.

The second problem is volume. Nine getters return a boolean, and each spends six lines on the same sequence: call the method into a local, write the no-exception header, pass the local to n_2.c, break. Four setters take a single boolean and repeat the same read through n_2.g, the same call to n_2.b and the same header. The one thing that differs per case, which method belongs to which code, is a small part of what is on the page.

I want the contract to be one list. Each code gets a constant in Stub named TRANSACTION_ followed by the exact method name, such as TRANSACTION_isDetached for 14. This is the naming that Android's own interface tooling uses, and keeping the method name untouched means a text search for isDetached finds the declaration, the code and the dispatch together. An all-capitals spelling would be more usual for Java constants, but it would lose that direct match.

The numbers are written out explicitly instead of as offsets from a base. Offsets would be shorter to justify, yet they would force a reader to do arithmetic to compare this side with the other one. The values are fixed for good, so a plain 26 beside TRANSACTION_startActivityForResult is the clearest form. The comment above the list says that a value must not be changed or reused, because an already built peer may still send it.

I put the constants in Stub and not in the interface body. Fields of an interface are always public, and that would hand wire details to everyone who merely calls the methods. In Stub they can have package visibility, so code in the dynamic package, where the calling side probably lives, can adopt them later. I expect that side keeps its own literals today; that still has to be checked, but nothing here depends on it, since the values are the same.

For the boolean replies I use a small private helper, replyBoolean, which writes the header and then calls n_2.c. The order of evaluation matters here. In replyBoolean(parcel2, isAdded()) Java evaluates isAdded() before it enters the helper, so the method still runs before anything reaches the reply parcel. If the getter throws, the parcel is as untouched as it is now, when the local is assigned ahead of writeNoException.

For the setters, readBooleanArgument calls n_2.g, then n_2.b on the same parcel, and returns the value. Written as setMenuVisibility(readBooleanArgument(parcel)), both calls complete before the setter starts, which is the present order. The header is still written by the case after the setter returns. I keep it in the case on purpose: moving it into the reading helper would place it ahead of the setter, and an exception from the setter would then leave a success header in the reply.

I considered going further and replacing the switch with a table from code to action. That would make the pairing compact, but every entry would need an object that can throw RemoteException, and arguments are read differently for intents, wrappers and booleans. The switch on compile-time constants also gives something a table does not: a duplicated code is rejected by the compiler as a duplicate label. Named constants keep that protection.

I also leave the cases that return wrappers, the bundle, the string and the ints in their present form apart from the label. Their replies go through different calls, n_2.f, n_2.e, writeString and writeInt, so a helper for each would serve few cases and hide which writer is used. The intent cases likewise keep their bodies, where the order of reads is the point. The booleans are the only group large and uniform enough to justify shared code on both sides.

Take code 13 with isAdded() returning true. Under the present lines, added becomes true, the header is written, and n_2.c receives the reply parcel and true. Under the new ones, 13 matches TRANSACTION_isAdded, isAdded() yields true, and replyBoolean writes the header and makes the same n_2.c call. Now take code 22 with a false argument: today n_2.g gives false, n_2.b gets the parcel, setMenuVisibility(false) runs and the header follows. Afterwards the sequence is identical, step for step.

The unlisted codes deserve a look too. The default branch returns false and everything else falls through to return true, and neither changes. Code 1 has no label now and gets no constant, so it still reaches default, as does 28. I mention code 1 in the comment above the list so that nobody takes the gap for an oversight and shifts the numbering down.

SupportFragmentWrapper extends Stub and implements the methods being dispatched. None of their signatures move, and c is final, so that class should need no attention. The helpers are private and the constants are package-visible, so nothing is asked of subclasses. The comments need care as well: the header should point to the constants instead of to the numbering in c, and the note on the getters should say that booleans go through replyBoolean.

A test should pin the numbers themselves, not the names, because a test that uses the constants on both sides would pass after a renumbering. I would drive c with the literals 2 to 27 against a recording subclass and assert which method ran. For the boolean codes I would try both true and false, so that a fixed answer cannot slip through. For 21 to 24 I would also make the setter throw and check that the reply is still empty, and I would assert that 1 and 28 return false.

@@ -4,8 +4,8 @@
  * activity, resources and view, and FragmentWrapper for related fragments. Stub.c turns an
  * incoming transaction code into one method call, reading arguments from the request parcel and
  * writing a no-exception header plus any result to the reply; asInterface goes the other way,
- * giving callers an object to call. The numbering in c fixes the wire contract, so the remote side
- * must use the same codes.
+ * giving callers an object to call. The TRANSACTION_ constants in Stub fix the wire contract, so
+ * the remote side must use the same codes.
  */
 package dynamic;
 
@@ -96,6 +96,40 @@
     boolean isVisible() throws RemoteException;
 
     public static abstract class Stub extends com.google.android.gms.internal.common.m_2 implements FragmentWrapper {
+        // Transaction codes, each named after the method it reaches. The values are the wire
+        // contract with the remote side, so a code must never be renumbered or reused. Code 1 is
+        // not assigned.
+
+        // Getters: no arguments, one value in the reply.
+        static final int TRANSACTION_getActivity = 2;
+        static final int TRANSACTION_getArguments = 3;
+        static final int TRANSACTION_getId = 4;
+        static final int TRANSACTION_getParentFragment = 5;
+        static final int TRANSACTION_getResources = 6;
+        static final int TRANSACTION_getRetainInstance = 7;
+        static final int TRANSACTION_getTag = 8;
+        static final int TRANSACTION_getTargetFragment = 9;
+        static final int TRANSACTION_getTargetRequestCode = 10;
+        static final int TRANSACTION_getUserVisibleHint = 11;
+        static final int TRANSACTION_getView = 12;
+        static final int TRANSACTION_isAdded = 13;
+        static final int TRANSACTION_isDetached = 14;
+        static final int TRANSACTION_isHidden = 15;
+        static final int TRANSACTION_isInLayout = 16;
+        static final int TRANSACTION_isRemoving = 17;
+        static final int TRANSACTION_isResumed = 18;
+        static final int TRANSACTION_isVisible = 19;
+
+        // Actions: arguments in the request, no value in the reply.
+        static final int TRANSACTION_registerForContextMenu = 20;
+        static final int TRANSACTION_setHasOptionsMenu = 21;
+        static final int TRANSACTION_setMenuVisibility = 22;
+        static final int TRANSACTION_setRetainInstance = 23;
+        static final int TRANSACTION_setUserVisibleHint = 24;
+        static final int TRANSACTION_startActivity = 25;
+        static final int TRANSACTION_startActivityForResult = 26;
+        static final int TRANSACTION_unregisterForContextMenu = 27;
+
         /**
          * The descriptor given here is the same string that asInterface passes to
          * queryLocalInterface.
@@ -107,10 +141,10 @@
         @Override
         public final boolean c(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                // Codes 2 to 19 are getters: each calls the method, writes the no-exception
-                // header, then the value, with ints and strings written directly and booleans,
-                // bundles and binders written through n_2 helpers.
-                case 2: {
+                // Getters, codes 2 to 19: each calls the method, writes the no-exception header,
+                // then the value, with ints and strings written directly, booleans through
+                // replyBoolean, and bundles and binders through n_2 helpers.
+                case TRANSACTION_getActivity: {
                     ObjectWrapper activity = getActivity();
                     parcel2.writeNoException();
                     // The no-exception header must precede the value, matching the reader's order
@@ -118,13 +152,13 @@
                     com.google.android.gms.internal.common.n_2.f(parcel2, activity);
                     break;
                 }
-                case 3: {
+                case TRANSACTION_getArguments: {
                     Bundle arguments = getArguments();
                     parcel2.writeNoException();
                     com.google.android.gms.internal.common.n_2.e(parcel2, arguments);
                     break;
                 }
-                case 4: {
+                case TRANSACTION_getId: {
                     int id = getId();
                     parcel2.writeNoException();
                     // Ints go straight into the reply with writeInt; codes 4 and 10 are the only
@@ -132,101 +166,74 @@
                     parcel2.writeInt(id);
                     break;
                 }
-                case 5: {
+                case TRANSACTION_getParentFragment: {
                     FragmentWrapper parentFragment = getParentFragment();
                     parcel2.writeNoException();
                     com.google.android.gms.internal.common.n_2.f(parcel2, parentFragment);
                     break;
                 }
-                case 6: {
+                case TRANSACTION_getResources: {
                     ObjectWrapper resources = getResources();
                     parcel2.writeNoException();
                     com.google.android.gms.internal.common.n_2.f(parcel2, resources);
                     break;
                 }
-                case 7: {
-                    boolean retainInstance = getRetainInstance();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, retainInstance);
-                    break;
-                }
-                case 8: {
+                case TRANSACTION_getRetainInstance:
+                    replyBoolean(parcel2, getRetainInstance());
+                    break;
+                case TRANSACTION_getTag: {
                     String tag = getTag();
                     parcel2.writeNoException();
                     // The tag is written with writeString, so a null tag travels as a null string.
                     parcel2.writeString(tag);
                     break;
                 }
-                case 9: {
+                case TRANSACTION_getTargetFragment: {
                     FragmentWrapper targetFragment = getTargetFragment();
                     parcel2.writeNoException();
                     com.google.android.gms.internal.common.n_2.f(parcel2, targetFragment);
                     break;
                 }
-                case 10: {
+                case TRANSACTION_getTargetRequestCode: {
                     int targetRequestCode = getTargetRequestCode();
                     parcel2.writeNoException();
                     parcel2.writeInt(targetRequestCode);
                     break;
                 }
-                case 11: {
-                    boolean userVisibleHint = getUserVisibleHint();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, userVisibleHint);
-                    break;
-                }
-                case 12: {
+                case TRANSACTION_getUserVisibleHint:
+                    replyBoolean(parcel2, getUserVisibleHint());
+                    break;
+                case TRANSACTION_getView: {
                     ObjectWrapper view = getView();
                     parcel2.writeNoException();
                     com.google.android.gms.internal.common.n_2.f(parcel2, view);
                     break;
                 }
-                case 13: {
-                    boolean added = isAdded();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, added);
-                    break;
-                }
-                case 14: {
-                    boolean detached = isDetached();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, detached);
-                    break;
-                }
-                case 15: {
-                    boolean hidden = isHidden();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, hidden);
-                    break;
-                }
-                case 16: {
-                    boolean inLayout = isInLayout();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, inLayout);
-                    break;
-                }
-                case 17: {
-                    boolean removing = isRemoving();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, removing);
-                    break;
-                }
-                case 18: {
-                    boolean resumed = isResumed();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, resumed);
-                    break;
-                }
-                case 19: {
-                    boolean visible = isVisible();
-                    parcel2.writeNoException();
-                    com.google.android.gms.internal.common.n_2.c(parcel2, visible);
-                    break;
-                }
+                case TRANSACTION_isAdded:
+                    replyBoolean(parcel2, isAdded());
+                    break;
+                case TRANSACTION_isDetached:
+                    replyBoolean(parcel2, isDetached());
+                    break;
+                case TRANSACTION_isHidden:
+                    replyBoolean(parcel2, isHidden());
+                    break;
+                case TRANSACTION_isInLayout:
+                    replyBoolean(parcel2, isInLayout());
+                    break;
+                case TRANSACTION_isRemoving:
+                    replyBoolean(parcel2, isRemoving());
+                    break;
+                case TRANSACTION_isResumed:
+                    replyBoolean(parcel2, isResumed());
+                    break;
+                case TRANSACTION_isVisible:
+                    replyBoolean(parcel2, isVisible());
+                    break;
                 // Codes 20 to 27 take arguments: each reads them, passes the request parcel to
                 // n_2.b, calls the method, and only then writes the no-exception header, so the
                 // reply carries no value.
-                case 20: {
+                case TRANSACTION_registerForContextMenu: {
                     // A null binder in the parcel gives a null wrapper, since asInterface returns
                     // null for null.
                     ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -235,37 +242,25 @@
                     parcel2.writeNoException();
                     break;
                 }
-                case 21: {
-                    // Codes 21 to 24 share one shape, differing only in which setter receives the
-                    // boolean.
-                    boolean value = com.google.android.gms.internal.common.n_2.g(parcel);
-                    com.google.android.gms.internal.common.n_2.b(parcel);
-                    setHasOptionsMenu(value);
-                    parcel2.writeNoException();
-                    break;
-                }
-                case 22: {
-                    boolean value = com.google.android.gms.internal.common.n_2.g(parcel);
-                    com.google.android.gms.internal.common.n_2.b(parcel);
-                    setMenuVisibility(value);
-                    parcel2.writeNoException();
-                    break;
-                }
-                case 23: {
-                    boolean value = com.google.android.gms.internal.common.n_2.g(parcel);
-                    com.google.android.gms.internal.common.n_2.b(parcel);
-                    setRetainInstance(value);
-                    parcel2.writeNoException();
-                    break;
-                }
-                case 24: {
-                    boolean value = com.google.android.gms.internal.common.n_2.g(parcel);
-                    com.google.android.gms.internal.common.n_2.b(parcel);
-                    setUserVisibleHint(value);
-                    parcel2.writeNoException();
-                    break;
-                }
-                case 25: {
+                case TRANSACTION_setHasOptionsMenu:
+                    // Codes 21 to 24 take a single boolean, so all four read their request through
+                    // readBooleanArgument and differ only in the setter.
+                    setHasOptionsMenu(readBooleanArgument(parcel));
+                    parcel2.writeNoException();
+                    break;
+                case TRANSACTION_setMenuVisibility:
+                    setMenuVisibility(readBooleanArgument(parcel));
+                    parcel2.writeNoException();
+                    break;
+                case TRANSACTION_setRetainInstance:
+                    setRetainInstance(readBooleanArgument(parcel));
+                    parcel2.writeNoException();
+                    break;
+                case TRANSACTION_setUserVisibleHint:
+                    setUserVisibleHint(readBooleanArgument(parcel));
+                    parcel2.writeNoException();
+                    break;
+                case TRANSACTION_startActivity: {
                     // The intent is rebuilt with Intent.CREATOR through n_2.a before any other
                     // read.
                     Intent intent = (Intent) com.google.android.gms.internal.common.n_2.a(parcel, Intent.CREATOR);
@@ -274,7 +269,7 @@
                     parcel2.writeNoException();
                     break;
                 }
-                case 26: {
+                case TRANSACTION_startActivityForResult: {
                     Intent intent = (Intent) com.google.android.gms.internal.common.n_2.a(parcel, Intent.CREATOR);
                     // The request code follows the intent; reading it before the intent would
                     // misalign every later field.
@@ -284,7 +279,7 @@
                     parcel2.writeNoException();
                     break;
                 }
-                case 27: {
+                case TRANSACTION_unregisterForContextMenu: {
                     ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                     com.google.android.gms.internal.common.n_2.b(parcel);
                     unregisterForContextMenu(objectWrapper);
@@ -297,6 +292,26 @@
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Writes the no-exception header and then the value. The caller's getter has already run by
+         * the time this is entered, so a getter that throws leaves the reply untouched.
+         */
+        private static void replyBoolean(@NonNull Parcel reply, boolean value) throws RemoteException {
+            reply.writeNoException();
+            com.google.android.gms.internal.common.n_2.c(reply, value);
+        }
+
+        /**
+         * Reads the boolean of a request that carries nothing else, passing the parcel to n_2.b
+         * before returning. The reply header is left to the caller, which writes it only after the
+         * setter has returned.
+         */
+        private static boolean readBooleanArgument(@NonNull Parcel request) throws RemoteException {
+            boolean value = com.google.android.gms.internal.common.n_2.g(request);
+            com.google.android.gms.internal.common.n_2.b(request);
+            return value;
         }
 
         @NonNull
